Only GET requests can be obtained as a Flow today. Every kind of POST (form, JSON map, JSON string, multipart and single multipart) returns just a ResponseHolder from a suspend call, so code that works with flows has to wrap each POST by hand and settle for itself when the request is sent and what a second collection does. Offer a Flow form of each POST kind, taking the same arguments in the same order with the same defaults. Nothing should be sent before collection, and later changes to the caller's maps must not alter the request. Existing methods keep behaving as they do.

The class exposes two shapes of result. The five post methods are suspend functions that return one `ResponseHolder<T>`, and `requestFlow` returns a `Flow<ResponseHolder<T>>`. But `requestFlow` delegates to `httpClient.getFlow`, so it serves only GET, although its name suggests any request. A caller who wants a form post or a JSON post in a flow chain finds nothing here to call.

The workaround is short, which is why the gap is easy to overlook: a caller writes `flow { emit(postJson(...)) }` itself. Each such copy has to decide again whether the request is sent on creation or on collection, and what happens to a map that is reused afterwards. I want that decided once, next to the methods it concerns, and stated in the documentation.

The first alternative is to ask the client for a flow, as `requestFlow` does. The only flow method this class calls on it is `getFlow`. Whether the client has counterparts for posts still has to be checked, and I do not want to build on a guess. The suspend post methods already do everything a post needs, so a flow on top of them requires nothing new from the client.

The second alternative is to widen `requestFlow` with an argument that selects the request kind. That fits badly, because the kinds do not share one parameter type. The form and JSON map posts take `Map<String, String>?`, the multipart ones take `Map<String, Any>?`, and `postJsonString` takes a `String?`. A single function would need a loosely typed body and a runtime check, whereas one variant per kind leaves the checking to the compiler.

So I add `postFormFlow`, `postJsonFlow`, `postJsonStringFlow`, `postMultipartFlow` and `postSingleMultipartFlow`. Each repeats the parameter list of its sibling, with `type` second and then `params`, `headers` and `isInfoResponse`, including the defaults. Moving a call from one shape to the other then means changing the name and collecting the result. Each variant calls its sibling in this class rather than `httpClient`, so the swap from this class's order to the client's headers-before-params order still happens in one place per kind.

The variants are not suspend functions, unlike `requestFlow`. Building a cold flow does no work that could suspend, and a plain function can be called from a property initialiser or a view model constructor. I cannot make `requestFlow` match without knowing more about `getFlow`, and changing its signature is not needed here. I leave it as it is and give it a comment that says it is the GET form and that it suspends.

The emission itself goes into a small private helper, `singleResponseFlow`, which takes a suspend lambda and emits its result once inside `flow { }`. With five variants, a shared helper keeps the sending rule identical for all of them. The builder comes from the coroutines library that already supplies the `Flow` type, so one more import is enough.

Deferring the request raises a question that the suspend methods hardly face, namely what the maps contain by the time it is sent. Suppose a caller fills a mutable map with `page` set to `"1"`, calls `postJsonFlow`, sets `page` to `"2"` for the next call, and only then collects the first flow. If the lambda captured the caller's map, the first request would carry `"2"`. I therefore take `params?.toMap()` and `headers?.toMap()` when the variant is called, and the first request carries `"1"`.

With the present methods the same caller runs `postJson` with `page` set to `"1"`, waits for its `ResponseHolder`, and then changes the map, so the question does not come up. That path stays exactly as it is, because the suspend methods keep their bodies. Both home repositories call `postJson` and `postJsonString` directly, so those signatures must not move, and they do not.

Null has to survive the copy. `params` and `headers` default to null, and the client may treat a missing map differently from an empty one. The safe call keeps null as null, so a call that gives only a URL and a type reaches the suspend method with the same nulls it would receive today. In `postJsonStringFlow` only the headers are copied, since a `String` cannot change after the call.

The copy is shallow, which matters for the two multipart kinds because their values are of type `Any`. If a value is a file, a later collection reads whatever the file holds at that time, and a value that can be read only once would fail or send nothing on a second collection. Copying arbitrary content is not reasonable here, so the documentation of `postMultipartFlow` says that the values themselves are not copied.

A cold flow also means that every collection sends the request. Two collectors of one `postFormFlow` result cause two posts, and so does an operator that collects again, such as `retry`. For a GET that is mostly harmless, but a post may create something on the server. I considered remembering the first response, but that would make a retry pointless and would hold on to old results. Plain cold behaviour is what users of the library expect, so I document it instead.

Failures need no new handling. If the suspend method returns a `ResponseHolder` that describes an error, the flow emits it and completes. If it throws, the exception passes through the builder to the collector, where `catch` can deal with it. Cancelling the collector cancels the coroutine in which the post method is suspended, just as for a direct call. Two existing comments also need correcting: the file header, which does not mention deferred sending or copied maps, and the note on `postForm`, whose "the ones below" would wrongly take in the new variants.

Tests should run against a local server that counts requests. For each kind, creating the flow must send nothing, collecting it once must send one request and give exactly one `ResponseHolder`, and collecting it twice must send two. The body and headers should equal those of the matching suspend method for the same arguments, including the case where both are left out. One more test should change the caller's maps between the call and the collection and check that the server receives the earlier values.

@@ -3,7 +3,9 @@
  * the shared object. init builds the client config from the given Context (base address, disk
  * cache, log formatting and a fixed header) and passes it to the client, which is only built on
  * first use. The request methods forward their arguments unchanged to that client and return its
- * ResponseHolder, or a Flow of them.
+ * ResponseHolder, or a Flow of them. Each post method also has a variant whose name ends in Flow.
+ * It returns a cold Flow, which sends the request only when it is collected and uses copies of the
+ * maps taken when the variant was called.
  */
 package com.jalsano.common
 
@@ -22,6 +24,7 @@
 import kotlin.jvm.JvmStatic
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 
 import okhttp3.Cache
 
@@ -109,29 +112,106 @@
   }
 
   /**
-   * This wrapper and the ones below pass arguments to the client by position, in the client's
-   * order with headers before params, which differs from their own parameter order.
+   * The post methods that return a ResponseHolder pass arguments to the client by position, in the
+   * client's order with headers before params, which differs from their own parameter order.
    */
   suspend fun <T : Any> postForm(url: String, type: Type, params: Map<String, String>? = null, headers: Map<String, String>?= null, isInfoResponse: Boolean = true): ResponseHolder<T>{
     return httpClient.postForm(url, headers, params, type, isInfoResponse)
   }
 
+  /**
+   * postForm as a cold Flow. The following holds for all post variants that return a Flow:
+   *
+   * They take the same parameters as the method they are named after. Nothing is sent until the
+   * flow is collected, and every collection sends the request again and emits one ResponseHolder.
+   * Operators that collect again, such as retry, therefore repeat the post. The maps are copied
+   * here, so changing them after this call does not affect the request.
+   */
+  fun <T : Any> postFormFlow(url: String, type: Type, params: Map<String, String>? = null, headers: Map<String, String>? = null, isInfoResponse: Boolean = true): Flow<ResponseHolder<T>> {
+    val sentParams = params?.toMap()
+    val sentHeaders = headers?.toMap()
+    return singleResponseFlow {
+      postForm<T>(url, type, sentParams, sentHeaders, isInfoResponse)
+    }
+  }
+
   suspend fun <T : Any> postJson(url: String, type: Type, params: Map<String, String>? = null, headers: Map<String, String>?= null, isInfoResponse: Boolean = true): ResponseHolder<T>{
     return httpClient.postJson(url, headers, params, type, isInfoResponse)
   }
 
+  /**
+   * postJson as a cold Flow; see postFormFlow for when the request is sent.
+   */
+  fun <T : Any> postJsonFlow(url: String, type: Type, params: Map<String, String>? = null, headers: Map<String, String>? = null, isInfoResponse: Boolean = true): Flow<ResponseHolder<T>> {
+    val sentParams = params?.toMap()
+    val sentHeaders = headers?.toMap()
+    return singleResponseFlow {
+      postJson<T>(url, type, sentParams, sentHeaders, isInfoResponse)
+    }
+  }
+
   suspend fun <T : Any> postJsonString(url: String, type: Type, params: String? = null, headers: Map<String, String>?= null, isInfoResponse: Boolean = true): ResponseHolder<T>{
     return httpClient.postJsonString(url, headers, params = params, type, isInfoResponse)
   }
 
+  /**
+   * postJsonString as a cold Flow; see postFormFlow for when the request is sent. Only the headers
+   * need copying, because the body is already an immutable string.
+   */
+  fun <T : Any> postJsonStringFlow(url: String, type: Type, params: String? = null, headers: Map<String, String>? = null, isInfoResponse: Boolean = true): Flow<ResponseHolder<T>> {
+    val sentHeaders = headers?.toMap()
+    return singleResponseFlow {
+      postJsonString<T>(url, type, params, sentHeaders, isInfoResponse)
+    }
+  }
+
   suspend fun <T : Any> postMultipart(url: String, type: Type, params: Map<String, Any>? = null, headers: Map<String, String>?= null, isInfoResponse: Boolean = true): ResponseHolder<T>{
     return httpClient.postMultipart(url, headers, params, type, isInfoResponse)
   }
 
+  /**
+   * postMultipart as a cold Flow; see postFormFlow for when the request is sent. The map is copied
+   * but its values are not, so a part is read as it is at the time of collection, and a value that
+   * can be read only once does not survive a second collection.
+   */
+  fun <T : Any> postMultipartFlow(url: String, type: Type, params: Map<String, Any>? = null, headers: Map<String, String>? = null, isInfoResponse: Boolean = true): Flow<ResponseHolder<T>> {
+    val sentParams = params?.toMap()
+    val sentHeaders = headers?.toMap()
+    return singleResponseFlow {
+      postMultipart<T>(url, type, sentParams, sentHeaders, isInfoResponse)
+    }
+  }
+
   suspend fun <T : Any> postSingleMultipart(url: String, type: Type, params: Map<String, Any>? = null, headers: Map<String, String>?= null, isInfoResponse: Boolean = true): ResponseHolder<T>{
     return httpClient.postSingleMultipart(url, headers, params, type, isInfoResponse)
   }
 
+  /**
+   * postSingleMultipart as a cold Flow; see postFormFlow for when the request is sent and
+   * postMultipartFlow for how the values are treated.
+   */
+  fun <T : Any> postSingleMultipartFlow(url: String, type: Type, params: Map<String, Any>? = null, headers: Map<String, String>? = null, isInfoResponse: Boolean = true): Flow<ResponseHolder<T>> {
+    val sentParams = params?.toMap()
+    val sentHeaders = headers?.toMap()
+    return singleResponseFlow {
+      postSingleMultipart<T>(url, type, sentParams, sentHeaders, isInfoResponse)
+    }
+  }
+
+  /**
+   * Runs the request once per collection and emits its result. An exception from the request
+   * reaches the collector.
+   */
+  private fun <T : Any> singleResponseFlow(request: suspend () -> ResponseHolder<T>): Flow<ResponseHolder<T>> {
+    return flow {
+      emit(request())
+    }
+  }
+
+  /**
+   * The GET request as a Flow, handed on as the client returns it. Unlike the post variants, this
+   * is a suspend function.
+   */
   @JvmOverloads
   suspend fun <T : Any> requestFlow(url: String, headers: Map<String, String>? = null, params: Map<String, String>? = null, type: Type, isInfoResponse: Boolean = true): Flow<ResponseHolder<T>> {
     return httpClient.getFlow(url = url, headers = headers, params = params, type = type, isInfoResponse = isInfoResponse)
